The pre-authorisation tests check completion only for an order frozen moments earlier from the customer's code. An order found by scanning its order number is opened, its state and total are read, and the test stops there. Nothing shows that such an order can be completed, although that is a main reason to look one up. Please cover it: a seeded frozen order found by its number should be completed for less than the frozen total, with the amount used recorded by the backend. The existing checks must all stay, and the file's opening description must still match the tests.

The lookup test seeds a frozen order with `Pay.frozen(driver, 50.0, 10.0, 1)`, goes from the home screen through `rbScanPre` and `bt_pre_query`, feeds `970000001` to the scanner and waits until the detail reads 预授权冻结中. It then asserts a total of 60.00 and ends. That proves the order is found and displayed, but nothing about whether the detail reached this way can be acted on.

Completion is exercised in one place only, in the test that freezes 100 plus 20 itself. From that detail it clicks `bt_refund`, types 90 into `et_used_money`, clicks `bt_confirm`, and waits for 预授权完成. The detail there comes from a scan that has just created the order, so whatever that scan leaves behind is fresh. A detail opened from an order number probably has to get everything from the detail request instead. If the two routes hand over different data, a break in completion after lookup would pass unnoticed today.

So I want a third test that joins the halves: seed, look up, complete, then check the backend. Extending the existing lookup test would be shorter, but a failure in completion would then be reported under a name that speaks only of looking up. Keeping the lookup test as it stands and adding `completesAFrozenPreAuthorisationFoundByItsCode` lets the failing name say which step broke.

Written out in full, the new test would repeat the whole walk to the scanner and the whole completion sequence, nearly all of it copied. I prefer to move those two sequences into private helpers, `lookUp` and `complete`, and have the existing tests call them. The steps keep their order and arguments; only the code and the used amount become parameters. I leave the freezing walk inline, because only one test types goods and deposit amounts.

Each helper ends on the wait that its sequence already ends on. `lookUp` returns the detail only after 预授权冻结中 shows, and `complete` returns only after 预授权完成 shows. That matters because the detail fills in asynchronously: an assertion on `tv_order_money` or on the backend order straight after the screen opens could run too early. With the waits inside the helpers, a caller cannot forget them, and the state checks still fail a test whose state never arrives.

The assertions on amounts stay in the tests themselves. The lookup test still expects 60.00, and the freezing test still expects the first backend order to hold `Money` of 90.00 once `complete(order, "90")` returns. Keeping the expected figures beside the inputs that produce them makes each case readable without opening the helpers. `lookUp` is an instance method because it needs `driver`, while `complete` works only from the activity it is given and can be static.

For the new case I use 45 against the seed of 50 goods and 10 deposit. Under the present lines that seed gives a detail of 60.00 and no completion at all. Under the new lines the same order is found, 45 is typed and confirmed, and the test expects `Money` to read 45.00. The figure differs from 50, 60 and 10, so the check cannot pass on a value left over from the seed or on the wrong component of it. The two-decimal form follows the 90 to 90.00 case already asserted.

Two things rest on code elsewhere. Reading the first entry of `orders` assumes the seeded order sits there; the freezing test reads the same position for its own order, and a single seeded order probably lands there too, but that should be checked when the test runs. I also assume the payType of 1 used by the seed permits completion. If either proves wrong, the new test should be adjusted to the real layout, not weakened. Cancellation is a separate path, and how the screen starts it still has to be checked, so I leave it out.

The opening comment has to change with this. It describes one test that freezes and one other that looks up, and says both wait on the state text. With a third test that is false, so it should say that the others seed an order and find it by number, that one of them goes on to complete it, and that all of them wait on the state text. No new import is needed, since the helpers use only types the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Covers the pre-authorisation flows reached from the home screen's ScanPre entry. One test
  * freezes goods plus deposit by scanning a customer's code and then completes the order for less.
- * The other seeds a frozen order with Pay.frozen and finds it by scanning its order number. Both
- * tests wait on the detail screen's state text, which fills in only after the detail request
- * returns.
+ * The others seed a frozen order with Pay.frozen and find it by scanning its order number; one of
+ * them goes on to complete it. All tests wait on the detail screen's state text, which fills in
+ * only after the detail request returns.
  */
 package com.meltazo.shouyin.pay;
 
@@ -31,6 +31,32 @@
     @Rule
     public final Driver driver = new Driver();
 
+    /** Home › ScanPre › lookup: scans the order id and returns the detail once it shows as frozen. */
+    private Activity lookUp(String code) throws Exception {
+        MainActivity main = driver.main();
+        Driver.click(main.findViewById(R.id.rbScanPre));
+        Activity pre = Pay.open(main);
+        // bt_pre_query opens the scanner for lookup; here the decoded text is the order id, not a
+        // customer's code.
+        Driver.click(pre.findViewById(R.id.bt_pre_query));
+        Activity scanner = Pay.open(pre);
+        ((CameraPreview) scanner.findViewById(R.id.cp_scanning)).decoded(code);
+        Activity order = Pay.open(scanner);
+        Driver.waitFor(() -> "预授权冻结中".equals(((TextView) order.findViewById(R.id.tv_order_state)).getText().toString()));
+        return order;
+    }
+
+    /** Completes the frozen order for the money used and waits until its detail shows as completed. */
+    private static void complete(Activity order, String used) throws Exception {
+        // bt_refund on the frozen order's detail leads to the completion screen.
+        Driver.click(order.findViewById(R.id.bt_refund));
+        Activity complete = Pay.open(order);
+        ((EditText) complete.findViewById(R.id.et_used_money)).setText(used);
+        Driver.click(complete.findViewById(R.id.bt_confirm));
+        Activity done = Pay.open(complete);
+        Driver.waitFor(() -> "预授权完成".equals(((TextView) done.findViewById(R.id.tv_order_state)).getText().toString()));
+    }
+
     /** Home › ScanPre: freeze 100 + 20 deposit with the customer's code, then complete it for 90. */
     @Test
     public void freezesAndCompletes() throws Exception {
@@ -49,13 +75,7 @@
         Driver.waitFor(() -> "预授权冻结中".equals(((TextView) order.findViewById(R.id.tv_order_state)).getText().toString()));
         assertEquals("120.00", ((TextView) order.findViewById(R.id.tv_order_money)).getText().toString());
 
-        // bt_refund on the frozen order's detail leads to the completion screen.
-        Driver.click(order.findViewById(R.id.bt_refund));
-        Activity complete = Pay.open(order);
-        ((EditText) complete.findViewById(R.id.et_used_money)).setText("90");
-        Driver.click(complete.findViewById(R.id.bt_confirm));
-        Activity done = Pay.open(complete);
-        Driver.waitFor(() -> "预授权完成".equals(((TextView) done.findViewById(R.id.tv_order_state)).getText().toString()));
+        complete(order, "90");
         assertEquals("90.00", driver.backend.state.getAsJsonArray("orders").get(0).getAsJsonObject().get("Money").getAsString());
     }
 
@@ -64,16 +84,16 @@
     public void looksUpAFrozenPreAuthorisationByItsCode() throws Exception {
         // The seed is 50 goods plus 10 deposit with payType 1, so the detail should read 60.00.
         Pay.frozen(driver, 50.0, 10.0, 1);
-        MainActivity main = driver.main();
-        Driver.click(main.findViewById(R.id.rbScanPre));
-        Activity pre = Pay.open(main);
-        // bt_pre_query opens the scanner for lookup; here the decoded text is the order id, not a
-        // customer's code.
-        Driver.click(pre.findViewById(R.id.bt_pre_query));
-        Activity scanner = Pay.open(pre);
-        ((CameraPreview) scanner.findViewById(R.id.cp_scanning)).decoded("970000001");
-        Activity order = Pay.open(scanner);
-        Driver.waitFor(() -> "预授权冻结中".equals(((TextView) order.findViewById(R.id.tv_order_state)).getText().toString()));
+        Activity order = lookUp("970000001");
         assertEquals("60.00", ((TextView) order.findViewById(R.id.tv_order_money)).getText().toString());
     }
+
+    /** A frozen pre-authorisation found by its code can be completed for less than was frozen. */
+    @Test
+    public void completesAFrozenPreAuthorisationFoundByItsCode() throws Exception {
+        Pay.frozen(driver, 50.0, 10.0, 1);
+        // 45 is neither the goods, the deposit nor their total, so it can only come from completing.
+        complete(lookUp("970000001"), "45");
+        assertEquals("45.00", driver.backend.state.getAsJsonArray("orders").get(0).getAsJsonObject().get("Money").getAsString());
+    }
 }
